Dividers always run the full width between the RecyclerView's left and right padding. List screens often want dividers indented, for example so they start under the text rather than under a leading icon, and today the only way is to pad the whole RecyclerView. Callers should be able to set optional left and right insets for the dividers. Existing call sites should look exactly as they do now.

In onDraw the horizontal extent of every divider is fixed. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. The same two values are reused for the optional final divider under the last child. The only way to narrow a divider is to add padding to the RecyclerView, and that also shifts the items themselves. The decoration gives no way to indent just the line, which is a normal thing to want for a list divider.

I want two pixel insets, `insetLeft` and `insetRight`, that default to 0 and are applied on top of the parent padding. I set them through a chainable `setInsets(int, int)` that returns the decoration. A chainable setter fits how callers build lists: they pass `new DividerDecoration(...)` straight into `withItemDecoration`, so `.setInsets(...)` can be appended inline. I considered a third constructor instead. The file already has two constructors, and the four-argument one exists only to carry booleans, so adding more positional ints to it would make call sites hard to read. Existing calls never touch the setter, so left and right come out exactly as before for all four current users. That includes the AboutActivity case with skipFirst and drawLast set.

Both inset values are clamped to at least 0 in the setter, so a negative value cannot push a divider outside the padded area. Inside onDraw, an inset larger than the available width would leave `right` smaller than `left`. I clamp `right` to `left` so the divider collapses to zero width instead of getting inverted bounds. getItemOffsets stays as it is, because insets are purely horizontal and do not affect the reserved height. The comment above the final divider says left and right come from the padded edges. It is still true that the final divider shares the loop's edges, but those edges now include the insets, so I reword it.

Take a parent 1080 wide with no padding and a 1-pixel drawable. Today a child at top 40 gets bounds (0, 40, 1080, 41). After `setInsets(48, 0)` the same child gets (48, 40, 1080, 41), and the final divider under a last child ending at 500 gets (48, 500, 1080, 501). With `setInsets(600, 600)`, `left` becomes 600 and `right` would be 480, so it is clamped to 600 and the divider is drawn with zero width.

A test should check three things. With no insets, the bounds match the current padded edges. With insets, both the loop dividers and the drawLast divider are narrowed by the same amounts. Negative arguments are treated as 0, and oversized insets never produce a right bound smaller than the left one.

@@ -22,6 +22,8 @@
   private Drawable divider;
   private boolean skipFirst = false;
   private boolean drawLast = false;
+  private int insetLeft = 0;
+  private int insetRight = 0;
 
   public DividerDecoration(Context context,
       int dividerResourceId) {
@@ -33,6 +35,18 @@
     this(context, dividerResourceId);
     this.skipFirst = skipFirst;
     this.drawLast = drawLast;
+  }
+
+  /**
+   * Indents every divider, in pixels, from the RecyclerView's padded left and right edges.
+   * Negative values are treated as 0.
+   *
+   * @return this decoration, so the call can be chained where the decoration is created
+   */
+  public DividerDecoration setInsets(int insetLeft, int insetRight) {
+    this.insetLeft = Math.max(0, insetLeft);
+    this.insetRight = Math.max(0, insetRight);
+    return this;
   }
 
   @Override
@@ -47,9 +61,13 @@
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-    int left = parent.getPaddingLeft();
+    int left = parent.getPaddingLeft() + insetLeft;
     int width = parent.getWidth();
-    int right = parent.getWidth() - parent.getPaddingRight();
+    int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+
+    // insets wider than the padded area collapse the divider to nothing instead of inverting it
+    if (right < left)
+      right = left;
 
     int childCount = parent.getChildCount();
     int dividerHeight = divider.getIntrinsicHeight();
@@ -88,8 +106,8 @@
 
     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-    // Left and right come from the same padded edges as the loop, so the final divider spans the
-    // same width.
+    // Left and right come from the same padded and inset edges as the loop, so the final divider
+    // spans the same width.
     int top = child.getBottom() + layoutParams.bottomMargin;
     int bottom = top + dividerHeight;
     divider.setBounds(left, top, right, bottom);
